The audio cache tests spell out the same details over and over. The extra-name prefix is typed in full wherever an extra is set or read, and the broadcast action is built by hand in two places. Every cache-file switch is followed by a manual run of the helper services, and item files and states are fetched through the same nested calls throughout. This noise hides what each test checks, and a slip in one copy would silently test the wrong thing. Each of these details should be written once, while every existing check stays exactly as strict.

The test class builds every name the service understands out of string pieces, and it does so inline each time. Actions and broadcasts share the constant PREFIX, but extras have no constant at all. The literal "com.dorvezo.cazzu.extra." followed by FROM_URI, AUTOPLAY or AUTOPLAY_INTENT appears in send, and TO_PATH and FILENAME are read with the same literal in the tests. The javadoc on PREFIX even admits this: "extras use a separate prefix", which exists only as copies.

Broadcast action names are assembled the same way in two spots. setUp registers PREFIX + "broadcast." + action for each of five names, and last compares against PREFIX + "broadcast." + broadcast. The receiver and the lookup must produce identical strings or last silently returns null. That makes them a pair that should come from one place.

The tests have their own repetition. The pair service.switchTo(file) followed by runStarted() appears three times in savesLoadsAndMerges and three times in recordsADownloadInTheCacheFileItWasTaggedWith. new File(service.getItemPath(url)) appears once in the first test, twice in the cancel test and once in the tagging test. service.getItem(url).state is read in nearly every assertion about an item's state, including inside the waitFor lambdas of the cancel test. Every URL is base plus a file name. Finally, last(name).getStringExtra(...) is chained with the extra literal three times.

None of this is wrong today, but it is the kind of duplication that decays. Mistyping the extra prefix in one assertion would make getStringExtra return null, and the test would fail for a reason unrelated to the service. Forgetting runStarted after a switchTo in a new test would leave the map unloaded, and the failure would read as a service bug. I want each of these spelled once, so the test bodies read as the scenario they describe.

The shape I settle on is a constant EXTRA beside PREFIX, plus a small set of private helpers placed right after last. broadcastAction(name) builds PREFIX + "broadcast." + name and is used by both setUp and last. It can be static, since it touches only the constant. extraOf(broadcast, name) returns last(broadcast).getStringExtra(EXTRA + name). served(name) returns base + name. fileOf(url) wraps getItemPath in a File, and stateOf(url) returns the item's state. switchTo(file) calls service.switchTo(file) and then runStarted().

I considered a static import of the CacheState constants to shorten the assertions further. I am leaving it out. Names such as ERROR and READY would float unqualified in a test that also uses JUnit and Android names, and that would reduce clarity rather than duplication.

I also considered folding registerCacheMap(file, null) plus the switch into a single "reload from disk" helper. The two places that clear a map do not follow the same sequence. In savesLoadsAndMerges the map is cleared, then a new service is started, then early is set, and only then does the switch happen. The comment there says that order is the whole point, because it shows loaded items are added to early rather than replacing it. Forcing both call sites into one helper would either reorder that test or need a flag, so I keep registerCacheMap explicit at both sites.

Naming needs some care. The tests use local variables called url, and Java would accept a method also called url, but a line like String url = url("a.mp3") reads poorly. So the URL helper is served. For the same reason the action builder is broadcastAction rather than broadcast, since last's parameter is already called broadcast. switchTo on the test class shares its name with the service method on purpose. The helper reads the service field at call time, so it still targets the new instance after savesLoadsAndMerges calls startService. stateOf's return type is probably CacheItem.CacheState, given that the existing lines compare the field with == and assertEquals against those constants.

The switchTo helper runs every helper service started so far, not only the one the switch started. That matches what the inline pair did. In the tagging test, the runStarted after switching to second.dat is also what runs the pending download. The helper's javadoc has to say so honestly. The comment there, "Switching files before the download runs", stays true because service.switchTo still happens before runStarted inside the helper. In savesLoadsAndMerges the comment "switchTo selects the file ...; runStarted runs whatever helper that starts" describes two calls that become one, so I reword it. The comment on PREFIX also changes to point at EXTRA.

Some things deliberately stay inline. The SAVE_CACHE step keeps its send, Thread.sleep(5), the late status change and then runStarted in that order, because the late change has to land while the save is pending. served("late.mp3") is a plain string concatenation, just as base + "late.mp3" was, so the window is unchanged. mergeAndDelete keeps its explicit runStarted because it is not a switch. The cancel test keeps driving the downloader by hand and only gains served, stateOf and fileOf.

With concrete values, the strings come out byte for byte the same. If the server binds port 40123, base is "http://127.0.0.1:40123/" and served("a.mp3") gives "http://127.0.0.1:40123/a.mp3", exactly what base + "a.mp3" gave. broadcastAction("DELETED") gives "com.dorvezo.cazzu.AudioCache.broadcast.DELETED", the same action setUp registered before. extraOf("DOWNLOADED", "TO_PATH") reads "com.dorvezo.cazzu.extra.TO_PATH" from the newest DOWNLOADED intent, as the chained call did.

When no such broadcast arrived, last returns null and extraOf throws a NullPointerException on it, just as the chained call would. That failure mode is unchanged, so no check becomes looser.

Every assertion keeps its expected value and its actual source. In the page test, for example, ERROR is still compared with the state of the page item, and the file is still required not to exist. No wait bound or poll changes, and the order of service calls within each test is identical. The tests remain the pin: they should pass unchanged in meaning, and any new test can now assert on a broadcast extra or a cache switch without re-spelling the naming scheme.

@@ -50,9 +50,11 @@
 public class AudioCacheServiceTest {
     /**
      * Actions and broadcasts are named by appending "action." or "broadcast." and the action to
-     * this prefix; extras use a separate prefix.
+     * this prefix; extras are named by appending the extra to EXTRA.
      */
     private static final String PREFIX = "com.dorvezo.cazzu.AudioCache.";
+    /** Prefix of every extra the service reads from its commands or puts on its broadcasts. */
+    private static final String EXTRA = "com.dorvezo.cazzu.extra.";
     /**
      * 20000 zero bytes; only the length is checked against the downloaded file, so the content
      * doesn't matter.
@@ -110,7 +112,7 @@
         // category the filter lacks would not match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -142,12 +144,12 @@
 
     private void send(String action, String url) {
         Intent intent = new Intent(PREFIX + "action." + action, null, app(), AudioCacheService.class);
-        intent.putExtra("com.dorvezo.cazzu.extra.FROM_URI", url);
+        intent.putExtra(EXTRA + "FROM_URI", url);
         // Only DOWNLOAD carries the autoplay extras; the PendingIntent starts AudioCacheService
         // with action "play", which runStarted records in otherStarts for the first test to check.
         if (action.equals("DOWNLOAD")) {
-            intent.putExtra("com.dorvezo.cazzu.extra.AUTOPLAY", true);
-            intent.putExtra("com.dorvezo.cazzu.extra.AUTOPLAY_INTENT", PendingIntent.getService(app(), 0,
+            intent.putExtra(EXTRA + "AUTOPLAY", true);
+            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app(), 0,
                     new Intent("play", null, app(), AudioCacheService.class), PendingIntent.FLAG_IMMUTABLE));
         }
         // Delivers the intent through onStartCommand with flags 0 and start id 1; idling the main
@@ -195,33 +197,67 @@
     private Intent last(String broadcast) {
         Intent found = null;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "broadcast." + broadcast)) {
+            if (intent.getAction().equals(broadcastAction(broadcast))) {
                 found = intent;
             }
         }
         return found;
     }
 
+    /** The action of the local broadcast called name, as registered in setUp and searched by last. */
+    private static String broadcastAction(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    /** The string extra called name on the newest broadcast called broadcast; fails if none arrived. */
+    private String extraOf(String broadcast, String name) {
+        return last(broadcast).getStringExtra(EXTRA + name);
+    }
+
+    /** The address at which the local server answers for the path name. */
+    private String served(String name) {
+        return base + name;
+    }
+
+    /** The file the service keeps, or would keep, for url. */
+    private File fileOf(String url) {
+        return new File(service.getItemPath(url));
+    }
+
+    /** The state of the service's item for url. */
+    private CacheItem.CacheState stateOf(String url) {
+        return service.getItem(url).state;
+    }
+
+    /**
+     * Selects the cache file through the service, then runs every helper service started so far,
+     * including those the switch started.
+     */
+    private void switchTo(String file) throws Exception {
+        service.switchTo(file);
+        runStarted();
+    }
+
     @Test
     public void downloadsPlaysAndDeletes() throws Exception {
-        String url = base + "a.mp3";
+        String url = served("a.mp3");
         send("DOWNLOAD", url);
         runStarted();
-        File file = new File(service.getItemPath(url));
+        File file = fileOf(url);
         // The file is expected under the app's files directory at cache/a.mp3.
         assertEquals(new File(app().getFilesDir(), "cache/a.mp3"), file);
         assertEquals(audio.length, file.length());
         assertEquals("audio/*", accept);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, stateOf(url));
         assertTrue(service.isItemCached(url));
-        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra("com.dorvezo.cazzu.extra.TO_PATH"));
+        assertEquals(file.getPath(), extraOf("DOWNLOADED", "TO_PATH"));
         assertEquals("play", otherStarts.get(0).getAction());
 
         // Once the download ends the service has left the foreground.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         send("DOWNLOAD", url);
         // The repeated request is answered during send itself, without running any helper service.
-        assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra("com.dorvezo.cazzu.extra.TO_PATH"));
+        assertEquals(file.getPath(), extraOf("ALREADY_IN_CACHE", "TO_PATH"));
         // Nothing to download: the download notification stays down.
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
@@ -231,18 +267,18 @@
         assertFalse(file.exists());
         assertFalse(service.isItemCached(url));
         // A deleted item is kept in the map with state READY rather than removed.
-        assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
+        assertEquals(CacheItem.CacheState.READY, stateOf(url));
     }
 
     @Test
     public void refusesAPageAndCancels() throws Exception {
-        String page = base + "page.mp3";
+        String page = served("page.mp3");
         send("DOWNLOAD", page);
         runStarted();
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
-        assertFalse(new File(service.getItemPath(page)).exists());
-
-        String slow = base + "slow.mp3";
+        assertEquals(CacheItem.CacheState.ERROR, stateOf(page));
+        assertFalse(fileOf(page).exists());
+
+        String slow = served("slow.mp3");
         send("DOWNLOAD", slow);
         // The downloader is driven by hand rather than with runStarted, because the download must
         // still be running when it is cancelled; onStartCommand hands the intent to the
@@ -250,7 +286,7 @@
         Intent download = shadowOf(app()).getNextStartedService();
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
         downloader.get().onStartCommand(download, 0, 1);
-        waitFor(() -> service.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        waitFor(() -> stateOf(slow) == CacheItem.CacheState.DOWNLOADING);
         service.cancelDownload(slow);
         // The intent cancelDownload starts goes to the same downloader instance, as start id 2, so
         // it reaches the transfer already in progress.
@@ -258,18 +294,17 @@
         // The server is released only after the cancel, so the item must still end CANCELLED and
         // its partial file must be gone.
         cancelled.countDown();
-        waitFor(() -> service.getItem(slow).state == CacheItem.CacheState.CANCELLED);
-        assertFalse(new File(service.getItemPath(slow)).exists());
+        waitFor(() -> stateOf(slow) == CacheItem.CacheState.CANCELLED);
+        assertFalse(fileOf(slow).exists());
         downloader.destroy();
     }
 
     @Test
     public void savesLoadsAndMerges() throws Exception {
-        String kept = base + "kept.mp3";
-        // switchTo selects the file the cache map is saved to; runStarted runs whatever helper
-        // that starts.
-        service.switchTo("old.dat");
-        runStarted();
+        String kept = served("kept.mp3");
+        // switchTo selects the file the cache map is saved to and runs whatever helper that
+        // starts.
+        switchTo("old.dat");
         // Flag set and state DOWNLOADED make kept count as cached, which is checked again after
         // the reload.
         service.setItemFlag(kept, true);
@@ -277,10 +312,10 @@
         send("SAVE_CACHE", null);
         // A change while the file is written is saved when the service stops.
         Thread.sleep(5);
-        String late = base + "late.mp3";
+        String late = served("late.mp3");
         service.setItemStatus(late, CacheItem.CacheState.QUEUED);
         runStarted();
-        assertEquals("old.dat", last("SAVED").getStringExtra("com.dorvezo.cazzu.extra.FILENAME"));
+        assertEquals("old.dat", extraOf("SAVED", "FILENAME"));
 
         // A new process: the registry is empty and a new service reads the file back, keeping what
         // its first map held.
@@ -290,19 +325,17 @@
         // A null map for old.dat makes the next switchTo read the file instead of reusing memory.
         AudioCacheService.registerCacheMap("old.dat", null);
         startService();
-        String early = base + "early.mp3";
+        String early = served("early.mp3");
         // early is set before the file is read; the assertions below show the loaded items are
         // added to it, not put in its place.
         service.setItemStatus(early, CacheItem.CacheState.QUEUED);
-        service.switchTo("old.dat");
-        runStarted();
+        switchTo("old.dat");
         assertTrue(service.isItemCached(kept));
-        assertEquals(CacheItem.CacheState.QUEUED, service.getItem(late).state);
-        assertEquals(CacheItem.CacheState.QUEUED, service.getItem(early).state);
-
-        String added = base + "added.mp3";
-        service.switchTo("current.dat");
-        runStarted();
+        assertEquals(CacheItem.CacheState.QUEUED, stateOf(late));
+        assertEquals(CacheItem.CacheState.QUEUED, stateOf(early));
+
+        String added = served("added.mp3");
+        switchTo("current.dat");
         service.setItemStatus(added, CacheItem.CacheState.QUEUED);
         // mergeAndDelete folds old.dat's items into current.dat's map and removes old.dat, whose
         // deletion is polled for below.
@@ -310,28 +343,25 @@
         runStarted();
         waitFor(() -> !app().getFileStreamPath("old.dat").exists());
         assertTrue(service.isItemCached(kept));
-        assertEquals(CacheItem.CacheState.QUEUED, service.getItem(added).state);
+        assertEquals(CacheItem.CacheState.QUEUED, stateOf(added));
     }
 
     @Test
     public void recordsADownloadInTheCacheFileItWasTaggedWith() throws Exception {
-        String url = base + "a.mp3";
-        service.switchTo("first.dat");
-        runStarted();
+        String url = served("a.mp3");
+        switchTo("first.dat");
         send("DOWNLOAD", url);
         // Switching files before the download runs leaves second.dat's map without the item, yet
         // the DOWNLOADED broadcast still comes.
-        service.switchTo("second.dat");
-        runStarted();
+        switchTo("second.dat");
         assertFalse(service.hasItem(url));
         assertTrue(last("DOWNLOADED") != null);
 
         // Clearing first.dat's map forces a read from disk, so finding the DOWNLOADED item there
         // shows the download was recorded in first.dat.
         AudioCacheService.registerCacheMap("first.dat", null);
-        service.switchTo("first.dat");
-        runStarted();
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
-        assertTrue(new File(service.getItemPath(url)).exists());
+        switchTo("first.dat");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, stateOf(url));
+        assertTrue(fileOf(url).exists());
     }
 }
